When a short video recording starts, the timeline and third-party badges on the camera home screen are hidden, but finishing the recording does not bring them back. They should return with up-to-date counts, so users don't miss unread messages. The upload bubble can stay hidden.

The ShortVideoStartRecordEvent handler sets mTimelineMsgTips and mThirdMsgTips to INVISIBLE, sets uploadAnimBubble to GONE and puts the bottom menu into its record state. The ShortVideoFinishRecordEvent handler only calls startOrStopVideoRecord2ChangeState(false). Nothing in either handler makes the badges visible again, so they probably stay hidden until some unrelated badge event refreshes them.

Setting both badges to VISIBLE on finish would be wrong, because a badge that was hidden before the recording would then appear with nothing to report. I therefore save each badge's visibility when recording starts and write it back when recording finishes. A saved value alone can be stale, since messages may arrive or be read during a recording. For that reason I also call refreshUnreadMsgCount() and refreshThirdMsgCount() after the restore. They probably recompute the badges from the current counts, which still has to be checked in the activity. Relying on those two calls alone would assume that they always set the visibility, so I keep the explicit restore as well.

Suppose the timeline badge is VISIBLE and the third-party badge is GONE when recording starts. Today both are INVISIBLE during the recording and the finish handler leaves them that way. With the change, finishing writes back VISIBLE and GONE, and then the refresh runs. If a second start event arrives before any finish event, the badge already reads INVISIBLE. The saved value must not be overwritten in that case, so I only save when the cache is null. A finish event without a preceding start finds null caches and restores nothing, although it still refreshes the counts. Both caches are cleared on finish, so the next recording saves fresh values.

The upload bubble stays GONE, because it belongs to an upload animation that is probably over by then. The comment on the start handler says that only the menu state is reverted, so it has to change too. A test should pin down the VISIBLE and GONE pair, the repeated start event, and two recordings in a row with different initial visibilities.

@@ -344,11 +344,22 @@
     }
 
     /**
+     * Badge visibilities saved when a recording starts. They are null while no recording is
+     * running.
+     */
+    private var mTimelineTipsVisibilityCache : Int? = null
+    private var mThirdTipsVisibilityCache : Int? = null
+
+    /**
      * Hides the timeline and third-party badges and the upload bubble while recording.
-     * ShortVideoFinishRecordEvent reverts only the bottom menu's record state.
+     * ShortVideoFinishRecordEvent reverts the bottom menu's record state and both badges, but
+     * not the upload bubble.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShortVideoStartRecordEvent) {
+        // A repeated start event must not overwrite the saved values with INVISIBLE.
+        mTimelineTipsVisibilityCache = mTimelineTipsVisibilityCache ?: getUI()?.mTimelineMsgTips?.visibility
+        mThirdTipsVisibilityCache = mThirdTipsVisibilityCache ?: getUI()?.mThirdMsgTips?.visibility
         getUI()?.mTimelineMsgTips?.visibility = View.INVISIBLE
         getUI()?.mThirdMsgTips?.visibility = View.INVISIBLE
         getUI()?.uploadAnimBubble?.visibility = View.GONE
@@ -520,6 +531,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShortVideoFinishRecordEvent) {
         getUI()?.bottomMenuController?.startOrStopVideoRecord2ChangeState(false)
+        mTimelineTipsVisibilityCache?.let { getUI()?.mTimelineMsgTips?.visibility = it }
+        mThirdTipsVisibilityCache?.let { getUI()?.mThirdMsgTips?.visibility = it }
+        mTimelineTipsVisibilityCache = null
+        mThirdTipsVisibilityCache = null
+        // The counts may have changed during the recording.
+        getUI()?.refreshUnreadMsgCount()
+        getUI()?.refreshThirdMsgCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
